Three header clicks (the avatar, the name and the exchange button) each carry their own copy of the same result handler: rerun initData on RESULT_OK. Collapse them into one shared handler, so a change to the refresh behaviour is made once and the three cannot drift apart.

In initView, the click listeners on imgIcon, tvName and tvExChange each start a screen with request code 1101. Each passes a fresh anonymous BaseActivity.OnActivityResultItemCallBack whose body is the same: if resultCode is Activity.RESULT_OK, call initData. That is the same eight-line block written three times. The class already solves this problem for the other result-driven screens with the refreshInfoCallBack field, which login, the VIP center and the menu targets all share. The header listeners simply never got the same treatment.

I would add a second field next to refreshInfoCallBack, written as the same kind of lambda, whose body calls initData on RESULT_OK. The three listeners then pass that field. I am not reusing refreshInfoCallBack itself. It calls only initOnlineUserData, while these screens rerun initData. initData first repaints from UserStore and then refreshes from the server only when the user is logged in. Returning from SettingsActivity can change the login state, so the local repaint and the logged-in check matter. Merging the two handlers would change behaviour. I am also not folding the listeners into one shared click listener, because tvExChange opens VipCenterActivity rather than SettingsActivity.

The behaviour stays identical. If SettingsActivity finishes with RESULT_OK, initData runs now and will still run. A RESULT_CANCELED result does nothing in both versions. The only difference is that one handler instance is reused instead of a new one being allocated per click. That should be harmless, since refreshInfoCallBack is already reused the same way across request codes. The initView doc comment stays accurate. Intent is still used elsewhere in the class, so the imports do not change.

A test should check two things. First, a RESULT_OK from any of the three header targets leads to initData, visible as a repaint from UserStore and, when logged in, a getUserInfo call. Second, any other result code triggers nothing.

@@ -317,34 +317,13 @@
     @Override
     public void initView() {
         imgIcon.setOnClickListener(v -> {
-            startActivityForResult(SettingsActivity.class, 1101, new BaseActivity.OnActivityResultItemCallBack() {
-                @Override
-                public void OnActivityRequestResult(int resultCode, Intent resultIntent) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        initData();
-                    }
-                }
-            });
+            startActivityForResult(SettingsActivity.class, 1101, reloadDataCallBack);
         });
         tvName.setOnClickListener(v -> {
-            startActivityForResult(SettingsActivity.class, 1101, new BaseActivity.OnActivityResultItemCallBack() {
-                @Override
-                public void OnActivityRequestResult(int resultCode, Intent resultIntent) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        initData();
-                    }
-                }
-            });
+            startActivityForResult(SettingsActivity.class, 1101, reloadDataCallBack);
         });
         tvExChange.setOnClickListener(v -> {
-            startActivityForResult(VipCenterActivity.class, 1101, new BaseActivity.OnActivityResultItemCallBack() {
-                @Override
-                public void OnActivityRequestResult(int resultCode, Intent resultIntent) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        initData();
-                    }
-                }
-            });
+            startActivityForResult(VipCenterActivity.class, 1101, reloadDataCallBack);
         });
         imgVipAuthLog.setOnClickListener(v -> {
             startActivity(VipAuthLogActivity.class);
@@ -456,6 +435,16 @@
     BaseActivity.OnActivityResultItemCallBack refreshInfoCallBack = (resultCode, resultIntent) -> {
         if (resultCode == Activity.RESULT_OK) {
             initOnlineUserData();
+        }
+    };
+
+    /**
+     * Shared result handler for the header clicks (avatar, name, exchange): RESULT_OK reruns
+     * initData, repainting from UserStore and refreshing from the server when logged in.
+     */
+    BaseActivity.OnActivityResultItemCallBack reloadDataCallBack = (resultCode, resultIntent) -> {
+        if (resultCode == Activity.RESULT_OK) {
+            initData();
         }
     };
 
